Category list filters do not agree with the account scope that categories report. Each category reports all_accounts according to whether it has account mappings, but a filter on all_accounts takes no notice of those mappings. A negated filter on associated_accounts also goes wrong: "not account 7" returns categories open to every account, and ones mapped to both 7 and 8. Filtering on all_accounts, by one value or several, should match what is reported. A negated account filter should return exactly the categories its plain form leaves out, including when the value is null. Plain account filters must stay as they are.

Account scope lives in one place here: the CategoryAccountMapping table. convertToJSON puts all_accounts as false when that table is in the data object and true when it is not, and the cleanup in handleCategAccMapping deletes the mapping rows when all_accounts is true. So a category with no mapping rows is a category for every account. Filters ought to follow the same rule, and in two respects they do not.

The first gap is all_accounts itself. getCriteriaForField treats only associated_accounts specially; for any other field it returns whatever the parent builds. The parent's criterion probably goes by the field's own definition and knows nothing of the mapping, since the value is worked out here on read. Whatever it produces, nothing in these lines ties the filter to the value the caller sees in the response.

The second gap is negation. For a plain value the method builds a left join from CategoryDefinition to the mapping, accepts rows where ACCOUNTID is null, and ORs in a test of ACCOUNTID against the value with the caller's comparator. The outer test is always IN. That is right for EQUAL, but with NOT_EQUAL the comparator is applied row by row inside the subquery, while the question being asked is about the category as a whole.

Four categories make this concrete: A has no mapping, B is mapped to 7, C to 7 and 8, D to 8. With value 7 and EQUAL the present lines pick A, B and C, which is correct, because A is open to account 7 as well. With value 7 and NOT_EQUAL they pick A through the null test, C through its row for 8, and D. A and C are both usable by account 7, so two of the three results contradict the filter.

Null has the same trouble in a different form. When the value is null the extra test is skipped, so only the null ACCOUNTID test remains and the comparator is never looked at. Both "is null" and "is not null" therefore return just A. The second should return B, C and D.

The fix I want is to build the positive set and then negate it from the outside. If the comparator is NOT_EQUAL or NOT_IN, the subquery uses EQUAL or IN instead, and the outer comparison on CATEGORYID becomes NOT_IN. For 7 with NOT_EQUAL the subquery yields A, B and C, and the outer test leaves D. For null with NOT_EQUAL the subquery yields A, and the outer test leaves B, C and D. The negated filter is then by construction the complement of the plain one.

I considered keeping the row-level comparison and merely dropping the null test for negated comparators. That removes A but still lets C in through its row for 8, so it repairs only half the problem. Excluding by category id is the only form that handles a category with several mappings without grouping or a second join.

NOT IN has a well-known trap: one null in the subquery makes it match nothing. Here the selected column is CATEGORYID from CategoryDefinition, the left side of the join, and it is the join key rather than the nullable ACCOUNTID, so in practice it should never be null. The join may repeat an id when a category has several mappings, and that is harmless for both IN and NOT_IN. The query library already takes a DerivedColumn with IN here; I expect it to accept NOT_IN the same way, and that deserves a check against a real database.

all_accounts then falls out of the same subquery. With no account test added, the subquery is exactly the set of unmapped categories, so "all_accounts is true" is IN and "is false" is NOT_IN. For the four categories, true gives A and false gives B, C and D, which is precisely what convertToJSON reports for each. Negation swaps the two, so "is not false" gives A again.

The value may arrive as a Boolean, as text or as an array, so I compare its string form with true and false ignoring case, and accept an array of such values. Several values are ORed for a plain comparator and ANDed for a negated one, which keeps IN and NOT_IN complementary: true and false together match everything under IN and nothing under NOT_IN. An empty array, a null, an unrecognised value or a comparator such as LIKE is no boolean question, so the method hands those to the parent just as it does today. Guessing that an odd value means false would silently return the wrong half of the list.

When all_accounts can be answered from the mapping, I return before calling the parent. Its criterion would be thrown away, and building it for a derived field might have side effects or fail. For associated_accounts the parent call stays where it is, because a Criteria value still needs its result.

That Criteria case stays as it is: unmapped categories ORed with the parent's criteria, whatever the comparator. The parent has already turned the value into a condition there, and I have no safe way of knowing whether the comparator has been taken into account. Turning it round here could negate twice. Comparators other than NOT_EQUAL and NOT_IN also keep their present meaning, because they pass through unchanged and the outer test remains IN for them.

Since the write side, the reported value and two filters now all depend on the same table and field name, I give each name a private constant and use it in all of these places. convertToJSON shrinks to one put of the negated containsTable result, which gives the same true and false as the two branches do. The cleanup keeps its default of true and its condition. The comments that describe the filter as matching unmapped categories every time need rewording, since a negated filter now leaves them out.

Tests should use the four categories above. They should pin EQUAL 7 to A, B and C so plain filters are held in place, NOT_EQUAL 7 to D, and NOT_IN with 7 and 8 to nothing. Null should give A when plain and the other three when negated. For all_accounts, the most useful test lists categories with each filter value and checks that every returned item reports that same value, with a further case for an array holding both values and one for an unrecognised value reaching the parent.

@@ -3,7 +3,8 @@
  * drop CategoryAccountMapping rows when all_accounts is true, and convertToJSON reports
  * all_accounts from whether that table is still in the object, so the write and read sides agree.
  * Allowed values are filtered through MSPCSIUtil by the API user and thread account, an
- * associated_accounts filter becomes a subquery on the mapping, and technician lists on GET leave
+ * associated_accounts or all_accounts filter becomes a subquery on the mapping (a negated filter
+ * excludes what its plain form matches), and technician lists on GET leave
  * out unapproved users for holders of the ModifyUnapprovedRequester role.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -33,6 +34,11 @@
 
 public class MSPCategoryHandler extends CategoryHandler {
 
+	// A category without rows in this table applies to all accounts; the write side, the reported
+	// all_accounts value and the filters all go by that.
+	private static final String CATEG_ACC_MAPPING = "CategoryAccountMapping";
+	private static final String ALL_ACCOUNTS_FIELD = "all_accounts";
+
 	public MSPCategoryHandler(Entity ent) {
 		super(ent);
 	}
@@ -68,10 +74,10 @@
 		// rows are dropped unless false is sent; on edit CategoryHandler has put in the stored value.
 		if(inputData != null && inputData.has("category")) {
 			JSONObject categData = inputData.getJSONObject("category");
-			boolean isAllAcc = categData.optBoolean("all_accounts", true);
+			boolean isAllAcc = categData.optBoolean(ALL_ACCOUNTS_FIELD, true);
 			//if_all_acc delete cat acc mapping if exists
-			if(isAllAcc && dobj.containsTable("CategoryAccountMapping")) {
-				dobj.deleteRows("CategoryAccountMapping", null);
+			if(isAllAcc && dobj.containsTable(CATEG_ACC_MAPPING)) {
+				dobj.deleteRows(CATEG_ACC_MAPPING, null);
 			}
 		}
 	}
@@ -79,13 +85,8 @@
 	@Override
 	public EntityBeanObject convertToJSON(APIRequest apiRequest, DataObject dobj) throws Exception {
 		EntityBeanObject bean = super.convertToJSON(apiRequest, dobj);
-		//Check if CategoryAccountMapping table exists, add all_accounts value
-		if (dobj.containsTable("CategoryAccountMapping")) {
-			bean.put("all_accounts", false);
-		}
-		else {
-			bean.put("all_accounts", true);
-		}
+		//all_accounts is true when no account mapping exists; getCriteriaForField filters by the same rule
+		bean.put(ALL_ACCOUNTS_FIELD, !dobj.containsTable(CATEG_ACC_MAPPING));
 		return bean;
 	}
 	
@@ -101,26 +102,29 @@
 	
 	@Override
 	protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception {
+		if(ALL_ACCOUNTS_FIELD.equals(field.getName())){
+			Criteria allAccCrit = getAllAccountsCriteria(val, comparator);
+			// Anything that is not a true/false question is left to the parent.
+			if(allAccCrit != null){
+				return allAccCrit;
+			}
+		}
 	Criteria crit = super.getCriteriaForField(field, val, comparator);
 		if("associated_accounts".equals(field.getName())){
-			// Builds a subquery of category ids whose left-joined mapping has a null ACCOUNTID,
-			// meaning categories with no account mapping, so those match every account filter.
-			SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("CategoryDefinition"));
-	        accmappingQuery.addJoin(new Join("CategoryDefinition","CategoryAccountMapping",new String[]{"CATEGORYID"},new String[]{"CATEGORYID"},Join.LEFT_JOIN));
-	        accmappingQuery.addSelectColumn(Column.getColumn("CategoryDefinition", "CATEGORYID"));
-			Criteria accCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"),null, QueryConstants.EQUAL);
-	        // A plain value also admits categories mapped to it; example: val 7 with EQUAL matches
-	        // categories with no mapping or mapped to account 7.
-	        if(val != null && !(val instanceof Criteria)){
-	        	accCriteria= accCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"),val,comparator));
-	        }
-	        accmappingQuery.setCriteria(accCriteria);
-	        DerivedColumn categIdColumn = new DerivedColumn("CATEGORYID", accmappingQuery);
-	        Criteria accMappingcrit = new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), categIdColumn, QueryConstants.IN);
-	        // For a Criteria value only unmapped categories come from the subquery, ORed with the
-	        // parent's criteria; otherwise the parent's criteria are replaced by the subquery
-	        // match.
-	        return val instanceof Criteria ? (accMappingcrit.or(crit)) : accMappingcrit;
+			// For a Criteria value only unmapped categories come from the subquery, ORed with the
+			// parent's criteria; otherwise the parent's criteria are replaced by the subquery
+			// match.
+			if(val instanceof Criteria){
+				return getAccMappingCriteria(null, false).or(crit);
+			}
+			// A negated filter excludes what its plain form matches; example: val 7 with EQUAL
+			// matches categories with no mapping or mapped to account 7, NOT_EQUAL all the others.
+			int plainComparator = getPlainComparator(comparator);
+			Criteria accCriteria = null;
+			if(val != null){
+				accCriteria = new Criteria(Column.getColumn(CATEG_ACC_MAPPING, "ACCOUNTID"), val, plainComparator);
+			}
+			return getAccMappingCriteria(accCriteria, plainComparator != comparator);
 		}
 		return crit;
 	}
@@ -137,4 +141,62 @@
 		}
 		return returnCrit;
 	}
+
+	/**
+	 * Builds the all_accounts filter: true matches categories without account mapping, false those
+	 * with one. Returns null when the value or the comparator does not fit a boolean.
+	 */
+	private Criteria getAllAccountsCriteria(Object val, int comparator) throws Exception {
+		int plainComparator = getPlainComparator(comparator);
+		if(plainComparator != QueryConstants.EQUAL && plainComparator != QueryConstants.IN){
+			return null;
+		}
+		boolean isNegated = plainComparator != comparator;
+		Object[] values = val instanceof Object[] ? (Object[]) val : new Object[]{val};
+		Criteria toReturn = null;
+		for(Object value : values){
+			String text = String.valueOf(value);
+			boolean isAllAcc = "true".equalsIgnoreCase(text);
+			if(!isAllAcc && !"false".equalsIgnoreCase(text)){
+				return null;
+			}
+			// "is true" and "is not false" ask for unmapped categories, the other two exclude them.
+			Criteria valueCrit = getAccMappingCriteria(null, isAllAcc == isNegated);
+			if(toReturn == null){
+				toReturn = valueCrit;
+			}
+			else{
+				toReturn = isNegated ? toReturn.and(valueCrit) : toReturn.or(valueCrit);
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Matches categories that have no account mapping or whose mapping meets accCriteria, which may
+	 * be null. With exclude set, matches all the other categories instead.
+	 */
+	private Criteria getAccMappingCriteria(Criteria accCriteria, boolean exclude) throws Exception {
+		SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("CategoryDefinition"));
+		accmappingQuery.addJoin(new Join("CategoryDefinition", CATEG_ACC_MAPPING, new String[]{"CATEGORYID"}, new String[]{"CATEGORYID"}, Join.LEFT_JOIN));
+		accmappingQuery.addSelectColumn(Column.getColumn("CategoryDefinition", "CATEGORYID"));
+		// The left join leaves ACCOUNTID null for categories with no mapping.
+		Criteria mappingCrit = new Criteria(Column.getColumn(CATEG_ACC_MAPPING, "ACCOUNTID"), null, QueryConstants.EQUAL);
+		if(accCriteria != null){
+			mappingCrit = mappingCrit.or(accCriteria);
+		}
+		accmappingQuery.setCriteria(mappingCrit);
+		DerivedColumn categIdColumn = new DerivedColumn("CATEGORYID", accmappingQuery);
+		return new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), categIdColumn, exclude ? QueryConstants.NOT_IN : QueryConstants.IN);
+	}
+
+	/**
+	 * Gives the plain form of NOT_EQUAL and NOT_IN; any other comparator is returned as is.
+	 */
+	private int getPlainComparator(int comparator) {
+		if(comparator == QueryConstants.NOT_EQUAL){
+			return QueryConstants.EQUAL;
+		}
+		return comparator == QueryConstants.NOT_IN ? QueryConstants.IN : comparator;
+	}
 }
